When a resource's checksum file cannot be used, the log only says it could not be loaded, not for which resource or why. Make the log explain this, distinguish an empty file from a malformed line, and stop accepting a negative size as valid.

The fallback itself is sound: if the checksum file fails to load, the exception is caught and the values are computed from the content. What gets lost is the reason. The catch block writes a fixed warning and drops the exception, so a broken checksum file looks the same for every resource. Even if the message were kept, it would say little, because an empty file and a badly split line throw the same text and neither shows what was read.

There is also a gap in what counts as a failure. The size goes through Integer.parseInt and nothing else, so a line such as "-5:0a1b" has two parts, parses, and yields a size of -5. No content has that length, so I want it to take the same route as a size that is not a number. Throwing inside the same try as the parsing does that, and the computed values then replace it. I don't go further and compare the size with the real content length, since that would mean reading the content, which the checksum file probably exists to avoid.

For the log I keep the warning text as it is and add an info entry with mPath and the exception message. Passing both as format arguments matters, because the message can now contain the raw line, and a stray percent sign in it must not be read as a format specifier. Rethrowing would be wrong here, as a bad checksum file is meant to be survivable.

With an empty file, the reason today is the general format complaint; afterwards it says the file is empty. With "1024" and no colon, the format complaint now ends with the line found, '1024'. A blank first line is not null, so it counts as malformed and shows as ''. A test should pin down that "-5:0a1b" gives the computed size and checksum, that "0:" followed by valid hex digits is still accepted, and that empty and malformed files still fall back without an exception.

@@ -165,15 +165,21 @@
 			// rejected.
 			final String line = reader.readLine();
 			if (line == null) {
-				throw new IOException("illegal format for checksum file - requires <size>:<checksum>");
+				throw new IOException("checksum file is empty - requires <size>:<checksum>");
 			}
 			final String[] parts = line.split(":");
 			if (parts.length != 2) {
-				throw new IOException("illegal format for checksum file - requires <size>:<checksum>");
+				throw new IOException("illegal format for checksum file - requires <size>:<checksum>"
+						+ " but found '" + line + "'");
 			}
 			try {
 
 				size = Integer.parseInt(parts[0]);
+				// A negative number parses fine but can never be a content length, so it is
+				// treated like any other unparsable size.
+				if (size < 0) {
+					throw new IllegalArgumentException("negative size: " + size);
+				}
 				checksum = Strings.hexStringToByteArray(parts[1]);
 				// The hex text is stored as written, with its letter case unchanged. The size is
 				// not compared with the real content length.
@@ -222,6 +228,9 @@
 				// A missing or malformed checksum file is not fatal, and the values are computed
 				// from the content instead.
 				sLogger.w("unable to load checksum from file");
+				// The exception ends here, so the resource and the reason have to be logged. The
+				// message may quote the file's content and is therefore passed as an argument.
+				sLogger.i("checksum file for %s is ignored: %s", mPath, e.getMessage());
 			}
 		}
 
